The editor tests repeat the same low-level pixel checks many times over, such as reading a layer pixel and comparing its alpha with 0 or 255, or comparing whole colours as raw ints. They also query MediaStore twice with the same cursor boilerplate. When one of these checks fails, the message says only "expected:<0> but was:<255>", or prints two negative decimal numbers, and never says which point of which stroke or stamp failed. The checks should read as one line each, and a failure should name the point and show colours in hex. No check may be dropped or loosened.

The test class drives the editor with touches and then reads back pixels from the drawing layers. Throughout the sticker, line and brush-gate tests the same shape appears again and again: assertEquals(0, Color.alpha(layer.getPixel(x, y))) for a point that must be clear, and assertEquals(255, Color.alpha(layer.getPixel(x, y))) for a point that must be painted. The gate test alone has five of these in a row, the line test has three alpha checks mixed with three exact colour checks, and the sticker test has one of each inside its loop over keys.

Two weaknesses come with this repetition. The first is plain noise: each check repeats the getPixel and Color.alpha calls, and the eye has to parse nested parentheses to find the coordinates that actually matter. The second is the failure message. assertEquals on two ints reports only the two numbers. In the gate test, if the move to (85, 85) wrongly stamps, the report is "expected:<0> but was:<255>", which fits three different lines of that test equally well. The stack trace line number is the only clue. For the exact colour checks it is worse. assertEquals(picked, line.displayBitmap.getPixel(60, 100)) prints both colours as signed decimal ints, so an opaque colour like PHOTO, which is 0xff5a7896, shows up as -10848106. Nobody can read a channel out of that.

The file already has the right pattern for this in assertNear, which builds its message from Integer.toHexString. I want the same treatment for the strict checks. I add three small static helpers next to drawn. assertPainted checks that the layer pixel at (x, y) has alpha 255. assertClear checks that it has alpha 0. assertPixel checks an exact colour. Each reads the pixel once and puts the coordinates into the message. assertPainted and assertClear also add the pixel found in hex, and assertPixel adds both colours in hex. The comparison itself stays an exact assertEquals on the same values as today, so nothing is loosened. A clear point still has to have alpha exactly 0, and a painted point exactly 255. Only the text that accompanies a failure grows.

Take the line test's point six pixels below the y = 100 stroke. Today a failure there reads "expected:<0> but was:<255>". With assertClear(line.displayBitmap, 60, 106), the same failure reads "alpha at (60, 106) of ff..." followed by the found colour and then the standard expected/actual tail. The colour tells whether the brush really bled over or whether something else painted there. For the save listener's photo check, assertEquals(PHOTO, result.getPixel(250, 150)) would report -10848106 against some other negative number. assertPixel(PHOTO, result, 250, 150) reports "colour at (250, 150) expected ff5a7896 but was ..." in hex.

I considered folding painted and clear into one helper taking the expected alpha. That would save a few lines, but call sites would read assertAlpha(0, ...) and assertAlpha(255, ...), and those numbers are exactly the clutter I want gone. The names say what the test means: this stamp landed, this stroke was erased. Two one-purpose helpers also keep the Javadoc honest about what each one asserts.

The helpers take the Bitmap as a parameter rather than reaching for DrawView.bitmap. The line test checks line.displayBitmap, the save test checks ImageFiles.resultImage, and the sticker and gate tests check the static DrawView.bitmap. All three are plain Bitmaps, so one signature serves them all. Like touch, stroke, drawn and assertNear, the helpers are static, so EffectActivityTest can pick them up too if it wants. None of the existing helpers changes name or signature, so anything that sibling test already calls keeps working.

The second duplication is the MediaStore query. The exit-and-save test and assertNothingSaved both open a try-with-resources Cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a null projection and null sort order, only to call getCount. The first passes the "_data = ?" selection with the saved path. The second passes null for both selection and arguments so that it counts every row. I pull this into imageRows(Context, String, String[]), which runs exactly that query and returns the count.

I deliberately keep the arguments as a String[] rather than varargs. With varargs, the count-all call would send an empty array where today it sends null. A provider may well treat those the same, but MediaStoreProvider is registered by this test and I do not want to rest the refactor on how it reads a zero-length selectionArgs. With an array parameter, assertNothingSaved calls imageRows(activity, null, null), and the provider sees the identical query it sees now. The try-with-resources stays inside the helper, so the cursor is still closed on every path, including when getCount throws.

The two call sites then shrink to assertEquals(1, imageRows(app, "_data = ?", new String[]{saved.getAbsolutePath()})) and assertEquals(0, imageRows(activity, null, null)). The comment above each explains why it counts what it counts, exactly one row for the saved path or all rows after a failed save, and both comments stay true. The Context passed differs, app in one and the activity in the other, as it does today. Both resolve to the same content resolver under Robolectric, and I keep each caller's choice rather than unify it.

Some edge cases need care. In the line test, assertEquals(picked, line.displayBitmap.getPixel(60, 100)) occurs twice, once right after the y = 100 stroke and once after erasing the y = 50 line. Both become assertPixel(picked, line.displayBitmap, 60, 100), and the second still proves that erase worked only under the finger. In the sticker loop, the painted check at (40, 40) runs right after the touch down and the clear check at (40, 40) runs after erase mode's touch down. Both read DrawView.bitmap after the touch, as before, because the helper reads the pixel when called and not earlier. The gate test's order of touches and checks is unchanged. Every check still follows the move it judges, and the comments about the 40 + 50 gate and the left-or-up moves still describe what happens.

The saved-picture checks built on assertNear stay as they are. JPEG needs the tolerance, and they already print hex. The save-listener test compares exactly because resultImage is lossless. assertPixel fits there: assertPixel(DrawView.bitmap.getPixel(40, 40), result, 40, 40) keeps the same expected value, the stamp's colour read from the layer, and the same actual pixel.

Nothing else in the file has to change. The imports already cover Bitmap, Color, Context, Cursor and MediaStore, and the JUnit assertEquals overload taking a message and two longs accepts these int arguments by widening. Integer.toHexString is already used in assertNear and in the line test's random-colour message.

What the tests pin down stays the same point for point. Every coordinate that was asserted clear, painted or equal to a colour is still asserted with the same strictness. The MediaStore checks still demand exactly one row for the saved path and zero rows after a blocked save. If any helper had the wrong comparison, for example assertClear comparing with 255, the first sticker iteration would fail straight away, because the stamp at (40, 40) and its erasure must both hold. The refactor would show itself immediately rather than quietly weakening a check.

@@ -130,6 +130,45 @@
         int[] pixels = new int[layer.getWidth() * layer.getHeight()];
         layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
         return (int) Arrays.stream(pixels).filter(p -> Color.alpha(p) > 0).count();
+    }
+
+    /**
+     * Asserts that the layer's pixel at (x, y) is fully opaque; the message names the point and
+     * the colour found there, so a failure shows which stamp or stroke did not land.
+     */
+    static void assertPainted(Bitmap layer, int x, int y) {
+        int pixel = layer.getPixel(x, y);
+        assertEquals("alpha at (" + x + ", " + y + ") of " + Integer.toHexString(pixel), 255, Color.alpha(pixel));
+    }
+
+    /**
+     * Asserts that the layer's pixel at (x, y) is fully transparent, as an unpainted, erased or
+     * reset point must be; the message names the point and the colour found there.
+     */
+    static void assertClear(Bitmap layer, int x, int y) {
+        int pixel = layer.getPixel(x, y);
+        assertEquals("alpha at (" + x + ", " + y + ") of " + Integer.toHexString(pixel), 0, Color.alpha(pixel));
+    }
+
+    /**
+     * Asserts the exact colour at (x, y), printing both colours in hex rather than as signed
+     * decimal ints.
+     */
+    static void assertPixel(int expected, Bitmap layer, int x, int y) {
+        int pixel = layer.getPixel(x, y);
+        assertEquals("colour at (" + x + ", " + y + ") expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(pixel), expected, pixel);
+    }
+
+    /**
+     * Counts the MediaStore image rows that match the selection; a null selection and null
+     * arguments count every row.
+     */
+    static int imageRows(Context context, String selection, String[] args) {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection, args, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
@@ -198,7 +237,7 @@
             // A touch down stamps at once in every mode, so the finger's pixel is opaque straight
             // away.
             touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-            assertEquals(255, Color.alpha(DrawView.bitmap.getPixel(40, 40)));
+            assertPainted(DrawView.bitmap, 40, 40);
             int first = drawn(DrawView.bitmap);
             // Some modes pick a frame at random and may skip a move, so the finger goes on until a
             // stamp lands (a skip twenty times running is about one in a million).
@@ -214,7 +253,7 @@
             // pixel turns transparent.
             activity.findViewById(R.id.errasebutton).performClick();
             touch(view, MotionEvent.ACTION_DOWN, 40, 40);
-            assertEquals(0, Color.alpha(DrawView.bitmap.getPixel(40, 40)));
+            assertClear(DrawView.bitmap, 40, 40);
             activity.findViewById(R.id.resetbutton).performClick();
             assertEquals(0, drawn(DrawView.bitmap));
         }
@@ -238,9 +277,9 @@
         int picked = pickColour(activity.findViewById(R.id.colorchangerbutton));
         assertFalse(randomSwitch.isChecked());
         stroke(line, 100);
-        assertEquals(picked, line.displayBitmap.getPixel(60, 100));
+        assertPixel(picked, line.displayBitmap, 60, 100);
         // With brush size 7, a point 6 px below the stroke's centre stays transparent.
-        assertEquals(0, Color.alpha(line.displayBitmap.getPixel(60, 106)));
+        assertClear(line.displayBitmap, 60, 106);
 
         activity.findViewById(R.id.linesizebutton).performClick();
         SeekBar seekBar = activity.findViewById(R.id.seek);
@@ -249,15 +288,15 @@
         // clear.
         seekBar.setProgress(20);
         stroke(line, 150);
-        assertEquals(picked, line.displayBitmap.getPixel(60, 158));
-        assertEquals(0, Color.alpha(line.displayBitmap.getPixel(60, 162)));
+        assertPixel(picked, line.displayBitmap, 60, 158);
+        assertClear(line.displayBitmap, 60, 162);
 
         activity.findViewById(R.id.errasebutton).performClick();
         // Erasing along the first line clears it but leaves the y = 100 line, so erase works only
         // under the finger.
         stroke(line, 50);
-        assertEquals(0, Color.alpha(line.displayBitmap.getPixel(60, 50)));
-        assertEquals(picked, line.displayBitmap.getPixel(60, 100));
+        assertClear(line.displayBitmap, 60, 50);
+        assertPixel(picked, line.displayBitmap, 60, 100);
         activity.findViewById(R.id.resetbutton).performClick();
         assertEquals(0, drawn(line.displayBitmap));
     }
@@ -294,10 +333,7 @@
         // match.
         assertNear(PHOTO, picture.getPixel(250, 150));
         // Exactly one MediaStore row must carry the saved file's path in its _data column.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "_data = ?", new String[]{saved.getAbsolutePath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, imageRows(app, "_data = ?", new String[]{saved.getAbsolutePath()}));
     }
 
     /** Puts a file where the save folder should be, so that no save can write. */
@@ -317,9 +353,7 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         // Counts all image rows, not only one path, because a failed save has no file path to look
         // for.
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, imageRows(activity, null, null));
     }
 
     @Test
@@ -343,8 +377,8 @@
         assertEquals(activity.findViewById(R.id.mainview).getWidth(), result.getWidth());
         // resultImage holds the composite without JPEG loss, so the pixels match exactly: the
         // stamp at (40, 40) and the photo at (250, 150).
-        assertEquals(DrawView.bitmap.getPixel(40, 40), result.getPixel(40, 40));
-        assertEquals(PHOTO, result.getPixel(250, 150));
+        assertPixel(DrawView.bitmap.getPixel(40, 40), result, 40, 40);
+        assertPixel(PHOTO, result, 250, 150);
         // The progress dialog shows as soon as the click returns; closing the editor and
         // dismissing it happen after 100 ms of looper time.
         assertTrue(activity.progressDialog.isShowing());
@@ -361,17 +395,17 @@
         touch(view, MotionEvent.ACTION_DOWN, 30, 30);
         // mode 3 stamps its 80 px frame once x or y gains more than 40 + 50 over the last stamp (0, 0 at first)
         touch(view, MotionEvent.ACTION_MOVE, 85, 85);
-        assertEquals(0, Color.alpha(DrawView.bitmap.getPixel(85, 85)));
+        assertClear(DrawView.bitmap, 85, 85);
         touch(view, MotionEvent.ACTION_MOVE, 100, 85);
-        assertEquals(255, Color.alpha(DrawView.bitmap.getPixel(100, 85)));
+        assertPainted(DrawView.bitmap, 100, 85);
         // x gains 85 and y falls, so no stamp; next, y = 180 gains 95 over 85 and stamps.
         touch(view, MotionEvent.ACTION_MOVE, 185, 40);
-        assertEquals(0, Color.alpha(DrawView.bitmap.getPixel(185, 40)));
+        assertClear(DrawView.bitmap, 185, 40);
         touch(view, MotionEvent.ACTION_MOVE, 40, 180);
-        assertEquals(255, Color.alpha(DrawView.bitmap.getPixel(40, 180)));
+        assertPainted(DrawView.bitmap, 40, 180);
         // moving only left or up never passes
         touch(view, MotionEvent.ACTION_MOVE, 40, 100);
-        assertEquals(0, Color.alpha(DrawView.bitmap.getPixel(40, 100)));
+        assertClear(DrawView.bitmap, 40, 100);
     }
 
     @Test
